Interstitial requests on this provider do nothing. showInterAd looks up an ad code and returns, so no ad appears and the event bean never hears of a show, click, failure or close. A caller waiting for the close event is stuck.

Interstitials should load and display as full-screen video ads, report those events, and use the same fallback on failure as the other ad types. A repeat request during an active interstitial is ignored. If a reward video is loading or on screen, or the activity is gone, skip the interstitial and report a close. Reward videos must behave as before.

showInterAd is a stub today. It calls bean.getAdCode for AdShowType.AD_INTER_TYPE, throws the result away and returns null. Nothing is loaded, and the bean gets no event at all, not even a failure. Any flow that continues on the close event of an interstitial therefore never continues on this provider.

The SDK gives two ways to build this. One is the express interstitial, which is rendered as a template and shown in a dialog. The other is the full-screen video ad, loaded through loadFullScreenVideoAd. I choose the second because its shape matches the reward path: load, attach an interaction listener, show from the activity, wait for onAdClose. showInterAd takes no Size and no container, so an ad that fills the screen also suits the signature better than one that needs a chosen dialog size.

A full-screen video ad opens a page of its own, and that brings interAdObserver into the picture. The reward path calls setPlayRewardVideo(true) before showing its video and sets it back to false on close and on failure. The observer probably uses this to avoid treating the SDK's page as the user leaving and coming back. An interstitial page needs the same protection, so it has to drive the same switch.

That switch is one boolean, and two ad types would now write to it. If each path simply wrote true and false, a reward request that failed while an interstitial was on screen would switch the observer off under the interstitial. I prefer to keep the set of show types whose page is open, openFullScreenAds, and let setFullScreenAdOpen pass on whether that set is empty. The observer then stays in its playing state until the last page closes.

With no interstitial involved, the reward path sends the observer exactly what it sends today. Opening the reward page adds AD_REWARD_TYPE and passes true. Closing or failing removes it and passes false, because the set is then empty. Removing an entry that was never added, as happens when a load fails, is harmless.

The existing isShowRewardAd flag is not enough to tell whether a reward video occupies the screen. Its own comment says that it is cleared when reward() runs, and that can happen before the page is closed. Changing when the flag is cleared would alter when a second reward request is accepted, and I do not want that. isRewardAdBusy therefore checks both the flag and the open pages: the flag covers loading and playing, and the set covers the time after the reward is granted but before the close.

The two ad types also need a rule for who gives way. A reward video is normally something the user asked for, whereas an interstitial can be dropped without loss. So showInterAd reports a close at once when a reward video is busy. The same check runs again when the interstitial finishes loading, because a reward request may have started in the meantime. The reward path gets no matching check, so its own acceptance rule stays as it is.

Repeated interstitial requests follow the rule that the reward path already has: while one is loading or showing, another is ignored. The request that is already running delivers the events to its own bean. isShowInterAd is cleared before the bean hears of a failure or a close, so a fallback that lands on this same provider, or a caller that asks again from the close event, is not mistaken for a repeat.

Loading takes time, and the activity can be finished or destroyed before the ad arrives. Showing an ad from such an activity makes no sense, so the load callback checks isFinishing and isDestroyed and ends with a close event instead. I report a close and not a failure there, because a failure would start the fallback and request another ad for a screen that no longer exists.

Failures take the route that the other types use. A load error or an empty ad code goes to bean.notifyAdFailEvent, whose callback either repeats showInterAd on the provider it is given or, for null, reports a close. An interstitial can only fail before its page opens, so this path has no need to touch the observer. The return value stays null, because this ad type gives the caller no view to destroy. An observer returned by a fallback provider is not handed on, which still has to be checked against providers whose interstitials need cleaning up.

The slot needs an orientation and an expected size. I take both from the activity's configuration, so a phone held upright with a 360 by 760 dp screen requests TTAdConstant.VERTICAL with 360f and 760f, and a landscape activity requests HORIZONTAL. The ad code configured for AD_INTER_TYPE has to belong to a full-screen video placement, and that must be checked in the ad settings. With a code of another kind I expect the SDK to answer with a load error, which then reaches the fallback.

Take a request with a valid ad code for which the SDK reports error 20001. Today no load is even started, and the bean is told nothing. With the new code, onError builds a message that starts with 错误码:20001 and clears isShowInterAd. The bean then receives the failure, and if the callback is given null, a close event for AD_INTER_TYPE follows.

Now take an interstitial request made after a reward video has granted its reward but while its page is still open. isShowRewardAd is false and openFullScreenAds contains AD_REWARD_TYPE, so isRewardAdBusy returns true. The bean gets one close event and no ad code is looked up. Once the reward page closes, the set is empty and the next interstitial request loads normally.

A test with a fake bean and loader should pin down that a successful interstitial gives show and then close, that a failure reaches the fallback once, and that a null provider ends in a close. It should also cover a reward request that starts while an interstitial is loading, and a reward load that fails while an interstitial page is open, where the observer must stay in its playing state. The reward path on its own should still pass the observer true on show and false on close. MainApplication constructs the provider with an app id, a debug value and a map of codes, and that constructor call needs no change.

@@ -1,14 +1,17 @@
 /*
- * Implements BaseAdProvider on TTAdSdk for splash, banner, native feed and reward video ads. init
- * must run first: it starts the SDK and creates the adNative loader and interAdObserver that the
- * show methods share. The splash, express and reward paths each resolve an ad code through the
- * event bean, load the ad, and forward show, click, close and reward events to that bean. On
+ * Implements BaseAdProvider on TTAdSdk for splash, banner, native feed, reward video and
+ * interstitial ads. init must run first: it starts the SDK and creates the adNative loader and
+ * interAdObserver that the show methods share. The splash, express, reward and interstitial paths
+ * each resolve an ad code through the event bean, load the ad, and forward show, click, close and
+ * reward events to that bean. Reward and interstitial ads open a full-screen page of their own, and
+ * an interstitial gives way to a reward video that is loading or still on screen. On
  * failure they call bean.notifyAdFailEvent. Its callback either repeats the request on the
  * provider it is given or, when that is null, reports a close.
  */
 package com.obvivik.ad
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.TTSplashAd
@@ -230,6 +235,36 @@
      * reward() runs.
      */
     private var isShowRewardAd = false
+
+    /**
+     * Set while an interstitial is loading or on screen. It is cleared on close, on failure and
+     * when a loaded interstitial is dropped.
+     */
+    private var isShowInterAd = false
+
+    /**
+     * Show types whose full-screen page is open now. reward() clears isShowRewardAd while the
+     * reward page can still be on screen, so open pages are tracked apart from the request flags.
+     */
+    private val openFullScreenAds = mutableSetOf<AdShowType>()
+
+    /** 激励视频正在加载，或其页面尚未关闭 */
+    private fun isRewardAdBusy(): Boolean =
+        isShowRewardAd || AdShowType.AD_REWARD_TYPE in openFullScreenAds
+
+    /**
+     * Records that the page of showType opened or closed. The observer stays in its playing state
+     * until no full-screen page is left.
+     */
+    private fun setFullScreenAdOpen(showType: AdShowType, isOpen: Boolean) {
+        if (isOpen) {
+            openFullScreenAds.add(showType)
+        } else {
+            openFullScreenAds.remove(showType)
+        }
+        interAdObserver.setPlayRewardVideo(openFullScreenAds.isNotEmpty())
+    }
+
     override fun showRewardAd(activity: FragmentActivity, bean: BaseAdEventBean, size: Size) {
         // 激励视频加载或播放中时不再重复请求
         if (isShowRewardAd) {
@@ -258,12 +293,12 @@
                         bean.notifyAdClickEvent(AdShowType.AD_REWARD_TYPE, -1)
                     }
 
-                    // Clears the request flag and the observer's playing state before the close
-                    // event goes out.
+                    // Clears the request flag and marks the page as closed before the close event
+                    // goes out.
                     override fun onAdClose() {
                         // 广告被关闭
                         isShowRewardAd = false
-                        interAdObserver.setPlayRewardVideo(false)
+                        setFullScreenAdOpen(AdShowType.AD_REWARD_TYPE, false)
                         bean.notifyAdCloseEvent(AdShowType.AD_REWARD_TYPE)
                     }
 
@@ -296,9 +331,9 @@
                         }
                     }
                 })
-                // The observer is marked as playing before the video shows. Close and failure set
-                // it back to false.
-                interAdObserver.setPlayRewardVideo(true)
+                // The page is marked as open before the video shows, which puts the observer in its
+                // playing state. Close and failure mark it as closed again.
+                setFullScreenAdOpen(AdShowType.AD_REWARD_TYPE, true)
                 ad.showRewardVideoAd(activity)
             }
 
@@ -311,7 +346,7 @@
             fun notifyAdFailEvent(errorMsg: String) {
                 // 广告请求失败
                 isShowRewardAd = false
-                interAdObserver.setPlayRewardVideo(false)
+                setFullScreenAdOpen(AdShowType.AD_REWARD_TYPE, false)
                 bean.notifyAdFailEvent(adCode, AdShowType.AD_REWARD_TYPE, errorMsg) { provider ->
                     if (provider != null) {
                         provider.showRewardAd(activity, bean, size)
@@ -344,8 +379,108 @@
         }
     }
 
+    /**
+     * 插屏广告以全屏视频广告的形式展示
+     *
+     * The ad runs in a page of its own and leaves no view to destroy, so the result is always null.
+     */
     override fun showInterAd(activity: FragmentActivity, bean: BaseAdEventBean): LifecycleEventObserver? {
-        bean.getAdCode(activity, AdProvider.CSJ, AdShowType.AD_INTER_TYPE, bean.taskType)
+        // 插屏广告加载或展示中时不再重复请求
+        if (isShowInterAd) {
+            return null
+        }
+        // A reward video takes precedence. The close event lets the caller carry on without an ad.
+        if (isRewardAdBusy()) {
+            bean.notifyAdCloseEvent(AdShowType.AD_INTER_TYPE)
+            return null
+        }
+        isShowInterAd = true
+        val adCode = bean.getAdCode(activity, AdProvider.CSJ, AdShowType.AD_INTER_TYPE, bean.taskType)
+        val interAdListener = object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String) {
+                // 广告拉取失败
+                notifyAdFailEvent("错误码:$code, 错误信息:$message")
+            }
+
+            // The ad is shown as soon as it loads, without waiting for onFullScreenVideoCached.
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                // The activity may have gone, or a reward video may have started, during the load.
+                // The ad is dropped without a fallback, which would only request another one.
+                if (activity.isFinishing || activity.isDestroyed || isRewardAdBusy()) {
+                    finishInterAd()
+                    return
+                }
+                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // These callbacks carry no type, so -1 is passed.
+                    override fun onAdShow() {
+                        // 广告展示成功
+                        bean.notifyAdShowEvent(AdShowType.AD_INTER_TYPE, -1)
+                    }
+
+                    override fun onAdVideoBarClick() {
+                        // 广告被点击
+                        bean.notifyAdClickEvent(AdShowType.AD_INTER_TYPE, -1)
+                    }
+
+                    override fun onAdClose() {
+                        // 广告被关闭
+                        setFullScreenAdOpen(AdShowType.AD_INTER_TYPE, false)
+                        finishInterAd()
+                    }
+
+                    override fun onVideoComplete() {
+                        // 视频播放完成，等待用户关闭页面
+                    }
+
+                    override fun onSkippedVideo() {
+                        // 跳过视频，随后的关闭回调结束本次广告
+                    }
+                })
+                setFullScreenAdOpen(AdShowType.AD_INTER_TYPE, true)
+                ad.showFullScreenVideoAd(activity)
+            }
+
+            override fun onFullScreenVideoCached() {
+
+            }
+
+            // The flag is cleared first so that a new request made from the close event is accepted.
+            fun finishInterAd() {
+                isShowInterAd = false
+                bean.notifyAdCloseEvent(AdShowType.AD_INTER_TYPE)
+            }
+
+            // A failure always comes before the page opens, so only the request flag is cleared.
+            fun notifyAdFailEvent(errorMsg: String) {
+                // 广告请求失败
+                isShowInterAd = false
+                bean.notifyAdFailEvent(adCode, AdShowType.AD_INTER_TYPE, errorMsg) { provider ->
+                    if (provider != null) {
+                        provider.showInterAd(activity, bean)
+                    } else {
+                        bean.notifyAdCloseEvent(AdShowType.AD_INTER_TYPE)
+                    }
+                }
+            }
+        }
+        if (adCode.isNotEmpty()) {
+            val configuration = activity.resources.configuration
+            val orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                TTAdConstant.HORIZONTAL
+            } else {
+                TTAdConstant.VERTICAL
+            }
+            val adSlot = AdSlot.Builder()
+                .setCodeId(adCode)
+                .setSupportDeepLink(true)
+                // 宽高单位dp，取当前屏幕大小
+                .setExpressViewAcceptedSize(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat())
+                .setOrientation(orientation)
+                .build()
+            adNative.loadFullScreenVideoAd(adSlot, interAdListener)
+        } else {
+            interAdListener.notifyAdFailEvent("异常错误，获取AdCode失败")
+        }
         return null
     }
 
